Diagram keys cover classes, packages, class-owning files and directories, but fields and methods get no key at all, so they are silently dropped from any diagram. That is a real gap for a class diagram, where members are the detail people most want to keep and restore. Fields and methods of named classes should get stable string keys that resolve back to the same member, with overloaded methods kept apart. Every existing key, and every string that resolves today as a class, package or path, must resolve exactly as it does now.

Today `getQualifiedName` handles four kinds of element: `PsiClass` and `PsiPackage` map to their qualified names, and `PsiClassOwner` and `PsiDirectory` map to canonical paths. Anything else returns null, and the comment says plainly that a method or a field has no key and is left out. On the way back, `resolveElementByFQN` knows only three shapes: a path, a class and a package. So even a caller that built a member key by hand would get nothing back.

For a key that looks like a member reference, such as `com.example.Foo#bar(int,java.lang.String)`, the present code finds no slash or backslash. It asks `findClass` for the whole string, which cannot match because `#` is not legal in a Java name. `findPackage` fails for the same reason. The last attempt is `resolveByPath`, which turns the string into a relative `Path` and almost certainly finds no file, so the result is null. Going the other way, `getQualifiedName` on that method returns null. Neither direction works.

I want member keys built on what the class already does. The key starts with the containing class's qualified name, exactly as a `PsiClass` key is written, then a `#`, then the member. A field adds just its name. A method adds its name and its parameter types in parentheses, separated by commas, so overloads get different keys. I take each type's `getCanonicalText()`. That text is fully qualified, so `java.lang.String` in one place and `String` in another cannot end up as two keys for the same method. It also keeps varargs (`java.lang.String...`) apart from arrays (`java.lang.String[]`). I keep the `#` in one constant so that building and parsing a key cannot drift apart.

I thought about other ways to tell members apart. A name alone would be simpler, but overloaded methods would collapse onto whichever one a lookup happens to return first. Dotted names like `com.example.Foo.bar` fit the existing class keys, but then `findClass` and `findPackage` could never tell a member from a nested class or a subpackage. `#` never appears in a class or package name, and no class or package key written today contains it, so it separates the new shape cleanly. I also leave the erasure of generic parameter types alone. A type variable shows up as its name (`T`) and a parameterized type as its full canonical text, and both are stable as long as the declaration does not change. Matching runs over the same helper that builds the key, so comparison is plain string equality.

Placement in `getQualifiedName` matters less than it seems. Neither `PsiMethod` nor `PsiField` is a `PsiClass`, `PsiPackage`, `PsiClassOwner` or `PsiDirectory`. I put the two new branches right after the package branch, so the note about `PsiClassOwner` being checked after classes and packages stays true. A member whose containing class has no qualified name, such as one inside an anonymous or local class, still returns null, as it does now. That avoids keys that could never resolve. The trailing comment about what has no key needs new examples, and the header comment has to describe both the new key shape and the new resolution order.

Resolution gets a third branch, between the path check and the class and package lookup. Strings with a slash or backslash are still read only as paths, and that test comes first, so a file path that happens to contain `#` is not affected. A string with `#` is tried as a member. If that fails it falls back to `resolveByPath`, just as the class and package branch does, so any string that resolved as a relative path before still does. Strings without `#` follow exactly the same route as now. Nothing stored today can change meaning: such a string was never a class or package, and if it was a path, the fallback still reaches it.

Parsing a member key splits at the first `#`. The part before it goes to `findClass` with `allScope`, the same call and scope `resolveByFQN` uses, so library members resolve like library classes. With no `(`, the rest is a field name passed to `findFieldByName` without searching supers. That fits, because the key always names the declaring class. With a `(`, the rest must end in `)`, or the result is null. The name goes to `findMethodsByName` without supers, and each candidate's signature is built the same way as the key and compared. Constructors fall out naturally: their name is the class's simple name, and `findMethodsByName` returns them, so `a.b#b()` is the no-argument constructor of `a.b`. Parameter types that contain commas, like `java.util.Map<java.lang.String,java.lang.Integer>`, are never split apart, so the commas inside them do no harm.

Unusual inputs stay harmless. With `#foo`, the class lookup gets an empty name, finds nothing, and falls through to the path lookup. With `a.b#`, `findFieldByName` gets an empty name and returns null. A key with `(` but no closing parenthesis returns null from the member step, and the path fallback then behaves as it would have before. All of this still runs inside the existing `ReadAction.compute`, so the index queries get the read access they need.

Callers will notice one difference: `getQualifiedName` now returns a string for fields and methods of named classes, where it used to return null. That is the requested behaviour. Every other element kind keeps its key. Classes, packages, files and directories resolve as before, an empty key still returns null from `resolveInitElementByFQN`, and a missing class such as `a.Gone` still resolves to null.

Tests should check a round trip for a field, for two overloads of one method (each must come back as itself), and for a constructor. They should also check that a member of an anonymous class gets a null key, and that keys for a missing member or a missing class, like `a.b#missing` and `a.Gone#x`, resolve to null. The existing cases for classes, packages, files, directories and the empty key should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns diagram elements into string keys and turns those strings back into elements. Classes and
- * packages map to qualified names, and class-owning files and directories map to canonical file
- * paths. On the way back, strings containing a slash or backslash are read only as paths. Any
- * other string is tried as a class, then as a package, and then as a path.
+ * packages map to qualified names, fields and methods map to their class's qualified name followed
+ * by '#' and the member (a method adds its parameter types in parentheses), and class-owning files
+ * and directories map to canonical file paths. On the way back, strings containing a slash or
+ * backslash are read only as paths. Strings containing '#' are tried as a member and then as a
+ * path. Any other string is tried as a class, then as a package, and then as a path.
  */
 package com.intellij.uml.java;
 
@@ -19,9 +21,13 @@
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.nio.file.Path;
@@ -31,6 +37,8 @@
 
 @Service(Service.Level.APP)
 public final class JavaUmlVfsResolver implements DiagramVfsResolver<PsiElement> {
+  private static final char MEMBER_SEPARATOR = '#';
+
   @Override
   public @Nullable String getQualifiedName(@Nullable PsiElement element) {
     if (element instanceof PsiClass) {
@@ -39,6 +47,18 @@
 
     if (element instanceof PsiPackage) {
       return ((PsiPackage)element).getQualifiedName();
+    }
+
+    if (element instanceof PsiMethod) {
+      PsiMethod method = (PsiMethod)element;
+      String classKey = getContainingClassName(method);
+      return classKey == null ? null : classKey + MEMBER_SEPARATOR + method.getName() + "(" + getParameterSignature(method) + ")";
+    }
+
+    if (element instanceof PsiField) {
+      PsiField field = (PsiField)element;
+      String classKey = getContainingClassName(field);
+      return classKey == null ? null : classKey + MEMBER_SEPARATOR + field.getName();
     }
 
     if (element instanceof PsiClassOwner) {
@@ -51,7 +71,8 @@
       return ((PsiDirectory)element).getVirtualFile().getCanonicalPath();
     }
 
-    // Anything else, such as a method or field, has no key, and the element is left out.
+    // Anything else, such as an initializer or a member of an anonymous class, has no key, and the
+    // element is left out.
     return null;
   }
 
@@ -61,9 +82,14 @@
     // action.
     return ReadAction.compute( () -> {
       // Example: "com.example.Foo" has no separator and is looked up as a class first.
-      // "/src/Foo.java" skips the class and package lookup.
+      // "/src/Foo.java" skips the class and package lookup. "com.example.Foo#bar(int)" is looked
+      // up as a member.
       if (Strings.containsAnyChar(fqn, "/\\")) {
         return resolveByPath(fqn, project);
+      } else if (fqn.indexOf(MEMBER_SEPARATOR) >= 0) {
+        PsiElement member = resolveMember(fqn, project);
+        // Falls back to a path, as any other key without a separator does.
+        return member != null ? member : resolveByPath(fqn, project);
       } else {
         PsiElement fromFqn = resolveByFQN(fqn, project);
         // Falls back to a path, so a bare name that is neither a class nor a package can still
@@ -87,6 +113,44 @@
     return psiClass == null ? facade.findPackage(fqn) : psiClass;
   }
 
+  private static @Nullable PsiElement resolveMember(@NotNull String key, @NotNull Project project) {
+    int separator = key.indexOf(MEMBER_SEPARATOR);
+    PsiClass psiClass = JavaPsiFacade.getInstance(project)
+      .findClass(key.substring(0, separator), GlobalSearchScope.allScope(project));
+    if (psiClass == null) return null;
+
+    String member = key.substring(separator + 1);
+    int parenthesis = member.indexOf('(');
+    if (parenthesis < 0) {
+      return psiClass.findFieldByName(member, false);
+    }
+    if (!member.endsWith(")")) return null;
+
+    // Overloads share a name, so the parameter types decide which method the key names.
+    String name = member.substring(0, parenthesis);
+    String signature = member.substring(parenthesis + 1, member.length() - 1);
+    for (PsiMethod method : psiClass.findMethodsByName(name, false)) {
+      if (signature.equals(getParameterSignature(method))) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  private static @Nullable String getContainingClassName(@NotNull PsiMember member) {
+    PsiClass containingClass = member.getContainingClass();
+    return containingClass == null ? null : containingClass.getQualifiedName();
+  }
+
+  private static @NotNull String getParameterSignature(@NotNull PsiMethod method) {
+    StringBuilder signature = new StringBuilder();
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      if (signature.length() > 0) signature.append(',');
+      signature.append(parameter.getType().getCanonicalText());
+    }
+    return signature.toString();
+  }
+
   private static @Nullable PsiElement resolveByPath(@NotNull String path, @NotNull Project project) {
     // Path.of throws InvalidPathException for a string that cannot form a path, and that exception
     // is not caught here.
